Scanning the classpath misses entries that a jar contributes through the Class-Path attribute of its manifest. Launchers that hide a long classpath behind one small jar are common, and in such a setup the scan visits that jar's own contents but never the jars and folders it points to, although the JVM loads classes from them. A full classpath scan should cover those entries too, including references made by referenced jars. They come after the entries found today, each visited once. Missing or unusable references are skipped silently. Scanning a single given entry stays as it is.

The list of classpath entries comes from three sources at present: the context class loader, the java.class.path system property and the Ant class loader. Whatever they yield goes through getCanonicalFormOfExistingFiles and is returned as the final answer. Nothing at that point looks inside a jar to find out whether it extends the classpath further.

The JVM does look. A jar on the classpath may carry a Class-Path attribute in its main manifest section, a whitespace-separated list of URLs resolved against the location of the jar, and the class loader treats those targets as additional places to load from. Build tools and launchers rely on this to get around command line limits: they put one nearly empty jar on the command line and list the real classpath in its manifest. In that arrangement the system property names just the one jar, so the scan sees a fraction of what the application can load.

Take a process started with only /app/launcher.jar on its classpath, whose manifest says lib/assets.jar missing.jar, where only the first target exists. Assuming the other two sources add nothing, the present code returns a list with the single element /app/launcher.jar. With the new code the list is /app/launcher.jar followed by /app/lib/assets.jar. The reference to missing.jar disappears, because the references pass through the same canonicalization step as the other entries, which by its name keeps existing files only.

The natural place for this is the discovery of entries and not the reading of jar contents. I could follow the manifest inside scanJarResources, since the jar is open there anyway, but that method probably also serves jars that are handed in one at a time or found lying in a scanned folder. Such jars are not necessarily on the classpath, and their manifest references would then pull in files nobody asked for. Expanding the list in getClassPathEntries ties the feature to the question it answers, which is what the classpath consists of.

This matters for callers. The asset registry uses both the full scan and scanClassPathEntryIfRequired with one explicit entry. The second call asks for exactly that entry, and I want it to keep meaning that. I state the difference in the Javadoc of both public methods, so that nobody later takes it for an oversight.

Order is the next decision. The JVM searches the targets of a jar right after the jar itself, so a depth-first insertion would mirror it more closely. It could also move entries that are already found today: with a path of /app/a.jar and /app/c.jar, and a manifest in a.jar naming b.jar and c.jar, inserting in place gives a, b, c, while today c comes directly after a. If a visitor lets the first or the last match win, a shifted order may change which one it picks. I therefore append the new entries at the end, which gives a, c, b and leaves the known entries in their present sequence.

References can be nested, since a referenced jar may have a Class-Path of its own. addManifestReferences handles this by walking the result list by index while the list grows, so every appended jar gets examined in turn. An iterator would throw a ConcurrentModificationException here, which is why this loop is index based and carries a comment saying so.

Cycles are legal and need to terminate. If a.jar names b.jar and b.jar names a.jar, and only /app/a.jar is on the path, the present result is a alone and the new result is a, b. When b is examined, a is already contained in the list and is not appended again. This works because both sides of the comparison are canonical files, so a detour such as ../app/a.jar compares equal to the entry that is already there.

The attribute value consists of URLs, not file paths, and I treat it that way. Splitting goes through StringTokenizer, whose default delimiters cover spaces as well as tabs and give no empty tokens. Each token is resolved with the two-argument URL constructor against the URL of the jar, so lib/my%20assets.jar next to /app/launcher.jar becomes the file /app/lib/my assets.jar, and classes/ becomes a folder. Passing the raw token to the File constructor would look for a name with a literal percent sign in it and find nothing.

For turning the resolved URL into a file I reuse convertClassLoaderURL, which the class loader source probably already depends on for the same purpose. I expect it to return null for anything that does not denote a local file, so a remote reference is simply dropped, and the new code checks for that null. A token with an unknown protocol raises MalformedURLException from the URL constructor and is ignored in the loop, so one bad reference does not cost the remaining ones. It is still worth confirming that conversion against a reference with a remote scheme.

Reading the manifest needs a jar to be opened and closed with failures swallowed, and scanJarResources does precisely that inline. I move both halves into openJarFile and closeJarFile and let both users share them. For the existing scan nothing changes: a jar that cannot be opened still gives null and is passed over, and an IOException on closing is still ignored. In readManifestClassPath the close sits in a finally block, so the handle is released even when getManifest fails.

A jar without a manifest, or with one that lacks the attribute, gives null and contributes no references. A corrupt manifest raises an IOException, which is ignored in line with how unreadable jars are treated here. That jar stays in the list and its contents are still visited, because only the lookup of its references has failed.

There is a cost, which I accept. Every full scan now opens each jar on the classpath once to look at the manifest, and repeated full scans do so again even though entries scanned earlier are skipped afterwards. Skipping the lookup for jars that were already scanned is tempting but wrong: a jar that was first scanned as a single entry never had its references followed, and a later full scan would then miss them. Reading one manifest per jar is small next to enumerating all its entries, so I prefer the simple and correct form.

Tests should build small jars in a temporary folder, point java.class.path at one of them and collect what the visitor receives. I want cases for a plain relative reference, a reference with an encoded space, a folder reference, a chain of two jars, a cycle, and a missing target next to a valid one. Another case should fix the order a, c, b from above, with the context class loader controlled so that it adds nothing unexpected. A last one should call scanClassPathEntryIfRequired on a jar with a Class-Path and assert that only that jar's own entries arrive, since that boundary is the easiest thing to break later.

@@ -12,8 +12,11 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * Scanner for the current classpath entries. For each classpath entry, a visitor is called for each contained file, including
@@ -28,6 +31,9 @@
     /**
      * Scans all classpath entries, giving access to the contained files via the passed visitor implementation. Entries that
      * have already been scanned are skipped.
+     * <p>
+     * Entries referenced by the <code>Class-Path</code> manifest attribute of a jar file on the classpath are scanned as
+     * well, after all other entries.
      *
      * @param visitor the visitor scanning classpath entry contents
      */
@@ -51,7 +57,68 @@
         classPathEntries.addAll(getClassPathEntriesFromContextClassLoader());
         classPathEntries.addAll(getClassPathEntriesFromClassPathSystemProperty());
         classPathEntries.addAll(getClassEntriesFromAntClassLoader());
-        return getCanonicalFormOfExistingFiles(classPathEntries);
+        return addManifestReferences(getCanonicalFormOfExistingFiles(classPathEntries));
+    }
+
+    /**
+     * Extends the list given by the entries that its jar files reference via the <code>Class-Path</code> attribute of
+     * their manifest, including the references of referenced jar files.
+     *
+     * @param classPathEntries list of files in their canonical form (must not be null)
+     * @return the entries given in their order, followed by the referenced entries (no duplicates added).
+     */
+    private List<File> addManifestReferences(List<File> classPathEntries) {
+        List<File> result = new ArrayList<File>(classPathEntries);
+        // the list grows during the loop, so that referenced jar files are examined as well
+        for (int i = 0; i < result.size(); i++) {
+            File classPathEntry = result.get(i);
+            if (isJarFile(classPathEntry)) {
+                for (File reference : getCanonicalFormOfExistingFiles(getManifestReferences(classPathEntry))) {
+                    if (!result.contains(reference)) {
+                        result.add(reference);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    private List<File> getManifestReferences(File jarFile) {
+        List<File> result = new ArrayList<File>();
+        String manifestClassPath = readManifestClassPath(jarFile);
+        if (manifestClassPath != null) {
+            StringTokenizer references = new StringTokenizer(manifestClassPath);
+            while (references.hasMoreTokens()) {
+                try {
+                    // references are URLs, relative to the location of the jar file
+                    URL referenceURL = new URL(jarFile.toURI().toURL(), references.nextToken());
+                    File converted = convertClassLoaderURL(referenceURL);
+                    if (converted != null) {
+                        result.add(converted);
+                    }
+                } catch (MalformedURLException e) {
+                    // ignore
+                }
+            }
+        }
+        return result;
+    }
+
+    private String readManifestClassPath(File jarFile) {
+        JarFile jar = openJarFile(jarFile);
+        if (jar == null) {
+            return null;
+        }
+
+        try {
+            Manifest manifest = jar.getManifest();
+            return manifest != null ? manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH) : null;
+        } catch (IOException e) {
+            // ignore unreadable manifest without error handling
+            return null;
+        } finally {
+            closeJarFile(jar);
+        }
     }
 
     /**
@@ -210,6 +277,8 @@
 
     /**
      * Scans the classpath entry given if needed. Required means: entry has not been scanned before.
+     * <p>
+     * Only the entry itself is scanned, a <code>Class-Path</code> attribute in the manifest of a jar file is not followed.
      *
      * @param visitor   visitor receiving the classpath contents
      * @param classPathEntry the classpath entry to scan
@@ -266,12 +335,7 @@
 
     private void scanJarResources(File jarFile, IClassPathVisitor visitor) {
 
-        JarFile jar = null;
-        try {
-            jar = new JarFile(jarFile);
-        } catch (IOException e1) {
-            // ignore
-        }
+        JarFile jar = openJarFile(jarFile);
 
         if (jar != null) {
 
@@ -289,10 +353,30 @@
                 }
             }
 
-            try {
-                jar.close();
-            } catch (IOException e) {
-            }
+            closeJarFile(jar);
+        }
+    }
+
+    /**
+     * Opens the jar file given.
+     *
+     * @param jarFile the jar file to open
+     * @return the opened jar file, or null if it cannot be read
+     */
+    private JarFile openJarFile(File jarFile) {
+        try {
+            return new JarFile(jarFile);
+        } catch (IOException e) {
+            // ignore
+            return null;
+        }
+    }
+
+    private void closeJarFile(JarFile jar) {
+        try {
+            jar.close();
+        } catch (IOException e) {
+            // ignore
         }
     }
 
